The comment list drifts out of step with its rows once comments are posted, deleted or replied to. After a pinned comment is deleted, a new one lands below an ordinary row. A reply result can overwrite the wrong row, or crash when its index is past the end. Later pages can repeat listed comments, and a delete lowers the total even if its row is gone. New comments should sit directly below the pinned rows shown, each comment should appear once, and the total should follow the rows. A successful reply should always show its success message.

The observers in this fragment share some state about the list, and that state is only correct at the moment page 1 renders. After that, every post, delete and reply changes the rows, while the numbers describing them are patched by hand or not at all. I want the rows themselves to be the source of truth, so that a result arriving later finds its own comment, or finds that the comment is no longer there.

The first symptom is `insertPosition`. `renderComments` counts the rows with `isTop == true` on the first page and stores the number, and the add observer inserts at that index. The delete observer removes a row and lowers `totalCount`, but it never touches `insertPosition`. Deleting a pinned comment therefore leaves the stored count one too high.

Take a first page with ids 11, 12, 13, 14 and 15, where 11 and 12 are pinned, so `insertPosition` is 2. The user deletes 11, which leaves 12, 13, 14, 15, and then posts a comment that gets id 20. The present code inserts at index 2 and shows 12, 13, 20, 14, 15, so the new comment sits below an ordinary one. Counting the pinned rows at the time of the insert gives 1, and the list becomes 12, 20, 13, 14, 15.

I could decrement `insertPosition` when the deleted bean is pinned, but that adds one more place that must remember to do so. Deriving the number from the leading pinned rows removes the stored field, the reset on a story change and the clamp against the list size, because a count of leading rows can never exceed the size. One small difference follows: a comment posted after a story change but before the new page 1 arrives goes below the pinned rows still on screen, instead of to index 0. That placement lasts only until the new first page clears the list.

The second symptom is the reply observer. It takes `bean.position`, defaults it to 0, checks that it is not negative and that the list has at least one row, and then assigns `commentAdapter.data[position]`. Nothing compares the position with the size. If the reply was sent from row 4 and the list has been replaced by three rows in the meantime, the assignment throws an `IndexOutOfBoundsException`. If the position is 1, the assignment succeeds and silently overwrites an unrelated comment.

A bounds check alone would stop the exception but not the overwrite, so I look the row up by comment id instead. In the three-row case the id is not found and the rows stay as they are. If a new comment has pushed the parent from index 4 to index 5, the lookup returns 5 and the correct row is replaced. This relies on the reply response carrying the id of the outer comment, which is probably so, since the present code already uses that bean as the complete outer row.

The success message for a reply currently sits inside the position check, so an empty list gives the user no confirmation at all. The reply has been accepted whether or not its parent is still listed, so I move the toast out of the condition. Its text does not change.

The third symptom is repeated rows. For any page after the first, `renderComments` appends `pageList` as it comes. If the server pages by offset, which is probable, a newly posted comment pushes everything down by one. With pages of three, comments 1, 2, 3 are loaded and 9 is then posted, so page 2 now starts with 3 again and the user sees 3 twice. Dropping the rows whose id is already listed fixes this without any change to the request.

For such a repeated row I keep the listed copy rather than overwriting it with the incoming one. The listed bean may carry replies or other changes made on this screen, and replacing rows above the scroll position during load-more would be a surprise. The first page still clears the list and adds every row it receives, so a fresh load remains authoritative.

The delete observer has a related flaw. It passes the bean to `commentAdapter.remove`, but lowers the total regardless of whether a row went away. Suppose a reload finishes between the server deleting the comment and the delete result reaching the observer. The reload has already set the total to 4 without that comment, and the observer then lowers it to 3. When the total moves only if a row is actually removed, it stays at 4. The same rule protects the total of a new story from a late delete that belongs to the previous one. A success result that carries no bean now leaves the total alone too, which at least agrees with the rows still on screen.

Posting has the mirror image of that race. If a reloaded first page already contains the new comment when the add result arrives, the present code inserts a second copy and raises the total again. I check whether the comment is listed first, and if it is, I only scroll to it. Otherwise the behaviour matches today's: insert, notify, scroll, end load-more when the total was 0, and add one to the total. The list is made visible in both cases.

Ids need some care. A missing id must not match another missing id, or two unrelated comments would be taken for the same one. I also treat 0 as missing, because this fragment falls back to 0 when it has no id. For a bean without a usable id, the lookup still accepts the very same instance, so deleting such a row keeps working, and paging never discards it as a repeat.

Two limits remain. An add result does not tell me which story it belongs to, so a post that completes after a story change can still appear in the new list until the next first page. The pinned count also depends on a reply response preserving `isTop` on a pinned parent, and that still has to be checked against the real response. Nothing changes for callers: the hosting screens create the fragment through `newInstance`, and use `getRecyclerView` or `setKrController`, and none of those is involved here.

A test should pin down the outcomes with a small fake list: posting after deleting one of two pinned rows inserts at index 1, and posting into an empty list inserts at index 0 and raises the total from 0 to 1. A reply whose parent has moved should replace the moved row, and a reply whose parent is gone should change no row and still show the message. A second page that overlaps the first by one id should add only the other rows, and a delete result for an unlisted comment should leave the total as it was.

@@ -2,8 +2,9 @@
  * Shows a paged comment list for one story and album and lets the user post text or voice
  * comments, reply, like, report and delete. Ids come first from the arguments and are then
  * replaced each time StoryPlayerController.currentStoryFlow emits, which restarts loading at page
- * 1. View-model LiveData results are rendered into commentAdapter. pageNumber, insertPosition and
- * totalCount are shared by the observers and must stay in step with the adapter rows. The keyboard
+ * 1. View-model LiveData results are rendered into commentAdapter, and the result of a post, reply
+ * or delete is matched to its row by comment id, because rows move while a request runs. pageNumber
+ * and totalCount are shared by the observers and must stay in step with those rows. The keyboard
  * controller only gets its callbacks if it is set before initView runs or within the one-second
  * retry that follows.
  */
@@ -70,7 +71,6 @@
     private var albumId: Int = 0
     private var commentId: Int = 0
     private var pageCode :String? = null
-    private var insertPosition = 0//评论列表里面每次置顶评论 条数
 
     /**
      * When this is null, onReport opens the comment detail page through RouteNavigator instead.
@@ -231,19 +231,10 @@
             commentAdapter.notifyDataSetChanged()
             commentAdapter.addData(commentDataResponse.pageList)
             commentAdapter.loadMoreModule.loadMoreComplete()
-            insertPosition = 0
-            // The pinned rows are counted from the first page only. For example, 5 rows of which 2
-            // have isTop true set insertPosition to 2.
-            for (bean in commentDataResponse.pageList) {
-                // 已经设置置顶标志
-                if (bean.comment.isTop == true) {
-                    // insertPosition is recounted from each first page, so new comments are
-                    // added below the pinned ones of the current story.
-                    insertPosition++
-                }
-            }
         } else {
-            commentAdapter.addData(commentDataResponse.pageList)
+            // Comments posted since the previous page can push listed rows onto this one, so only
+            // rows that are not in the list yet are appended.
+            commentAdapter.addData(withoutListedRows(commentDataResponse.pageList))
             commentAdapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -273,6 +264,90 @@
     }
 
 
+    /**
+     * The id that identifies a comment row. A missing id and 0, which this fragment uses when it
+     * has no id, both come back as null.
+     */
+    private fun commentIdOf(row: Any?): Int? {
+        return (row as? CommentOuterBean)?.comment?.commentId?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the current index of the given comment, or -1 when it is not listed. A bean without
+     * a usable id only matches the very same instance.
+     */
+    private fun findCommentRow(target: CommentOuterBean?): Int {
+        val targetId = commentIdOf(target)
+        return commentAdapter.data.indexOfFirst { row ->
+            row === target || (targetId != null && commentIdOf(row) == targetId)
+        }
+    }
+
+    /**
+     * Counts the pinned rows at the top of the list as it is now. New comments go to this index.
+     */
+    private fun pinnedRowCount(): Int {
+        return commentAdapter.data.takeWhile { row ->
+            (row as? CommentOuterBean)?.comment?.isTop == true
+        }.size
+    }
+
+    /**
+     * Keeps the rows whose id is neither in the list nor earlier in the same page. Rows without a
+     * usable id are always kept.
+     */
+    private fun withoutListedRows(rows: List<CommentOuterBean>): List<CommentOuterBean> {
+        val knownIds = commentAdapter.data.mapNotNullTo(HashSet<Int>()) { commentIdOf(it) }
+        return rows.filter { row ->
+            val id = commentIdOf(row)
+            id == null || knownIds.add(id)
+        }
+    }
+
+    private fun showPostedComment(posted: CommentOuterBean) {
+        val listedPosition = findCommentRow(posted)
+        if (listedPosition != -1) {
+            // A reloaded page 1 already brought this comment, together with a total that counts it.
+            scrollToPosition(listedPosition)
+            return
+        }
+
+        val position = pinnedRowCount()
+        LogUtils.d("留言页面插入位置：===>>" + position)
+        // The row is inserted and the whole list notified before scrolling, so scrollToPosition's
+        // bounds check sees the new row.
+        commentAdapter.addData(position, posted)
+        commentAdapter.notifyDataSetChanged()
+        scrollToPosition(position)
+        if (totalCount.value == 0) {
+            // When the list was empty, load-more is closed so the single inserted row does not
+            // trigger a page request.
+            commentAdapter.loadMoreModule.loadMoreEnd()
+        }
+        totalCount.value = totalCount.value?.plus(1)
+    }
+
+    private fun replaceCommentRow(updated: CommentOuterBean) {
+        val position = findCommentRow(updated)
+        // The parent comment may have been deleted or belong to the previous story.
+        if (position == -1) return
+        commentAdapter.data[position] = updated
+        commentAdapter.refreshVisibleItem(position)
+    }
+
+    private fun removeCommentRow(deleted: CommentOuterBean?) {
+        val position = findCommentRow(deleted)
+        // Without a listed row the total does not count this comment either, so it stays.
+        if (position == -1) return
+        commentAdapter.remove(commentAdapter.data[position])
+        totalCount.value = totalCount.value?.minus(1)
+        if (totalCount.value == 0) {
+            // When the last comment is deleted, the list is swapped for the empty view.
+            setEmptyVisibility(true)
+        }
+    }
+
+
     fun scrollToPosition(position: Int, isSmoothTop: Boolean = true) {
         // The nullable binding makes a call after the view is gone see 0 items and return at once.
         val itemCount = mNullableBinding?.recyclerView?.adapter?.itemCount ?: 0
@@ -331,9 +406,6 @@
         // 观察当前播放的故事
         lifecycleScope.launch {
             StoryPlayerController.currentStoryFlow.collect {
-                // insertPosition is cleared at once, so a comment posted before the new page 1
-                // arrives goes to index 0. renderComments then recounts it.
-                insertPosition = 0 //重置评论位置信息
                 // 更新评论业务ID
                 updateIds(it?.mediaId, it?.albumId)
                 // A null current story or story id requests nothing.
@@ -399,20 +471,9 @@
         mViewModel.deleteCommentResponse.observe(
             this, Observer<CommentDeleteBean?> { commentDeleteBean: CommentDeleteBean? ->
                 if (commentDeleteBean!!.result == true) {
-                    // The row is removed only when the server reports success and the bean still
-                    // carries its row. The count is decremented in that same case.
-                    var commentItem = commentDeleteBean.commentOuterBean
-                    if (commentItem != null) {
-                        commentAdapter.remove(commentItem)
-                    }
-                    totalCount.value = totalCount.value?.minus(1)
-                    if (totalCount.value != null) {
-                        if (totalCount.value == 0) {
-                            // When the last comment is deleted, the list is swapped for the empty
-                            // view.
-                            setEmptyVisibility(true)
-                        }
-                    }
+                    // The row is removed only when the server reports success and the comment is
+                    // still listed. The count is decremented in that same case.
+                    removeCommentRow(commentDeleteBean.commentOuterBean)
 
                 }
                 // The toast appears whatever result came back.
@@ -430,29 +491,8 @@
         mViewModel.addCommentResponse.observe(
             this, Observer<CommentOuterBean?> { commentBean: CommentOuterBean? ->
                 mViewModel.toast("发布成功")
-                // insertPosition comes from the pinned count on page 1, so new comments land right
-                // below the pinned ones.
-                LogUtils.d("留言页面插入位置：===>>" + insertPosition)
-                // An insertPosition past the end is clamped to the list size, e.g. 3 pinned rows
-                // with only 2 loaded gives index 2; an empty list gives index 0.
-                if (insertPosition > commentAdapter.data.size) {
-                    insertPosition = commentAdapter.data.size
-                }
-                // After the clamp insertPosition lies within 0..size, so the new comment is
-                // inserted.
-                if (insertPosition >= 0) {
-                    // The row is inserted and the whole list notified before scrolling, so
-                    // scrollToPosition's bounds check sees the new row.
-                    commentAdapter.addData(insertPosition, commentBean!!)
-                    commentAdapter.notifyDataSetChanged()
-                    scrollToPosition(insertPosition)
-                }
-                if (totalCount.value == 0) {
-                    // When the list was empty, load-more is closed so the single inserted row does
-                    // not trigger a page request.
-                    commentAdapter.loadMoreModule.loadMoreEnd()
-                }
-                totalCount.value = totalCount.value?.plus(1)
+                // New comments land right below the pinned rows that are listed at this moment.
+                showPostedComment(commentBean!!)
                 // The list view is shown again, in case the empty state was visible.
                 setEmptyVisibility(false)
             })
@@ -462,15 +502,11 @@
         mViewModel.addReplyResponse
             .observe(
                 this, Observer<CommentOuterBean?> { bean: CommentOuterBean? ->
-                    // position 为空时默认为 0
-                    val position = bean!!.position ?: 0
-                    if (position >= 0 && commentAdapter.data.size >= 1) {
-                        // The reply response replaces the whole outer row at its position, and
-                        // then only that visible item is refreshed.
-                        commentAdapter.data[position] = bean
-                        commentAdapter.refreshVisibleItem(position)
-                        mViewModel.toast("发布成功")
-                    }
+                    // The reply response replaces the whole outer row of its comment, and then only
+                    // that visible item is refreshed. The reply is posted even if the row is gone,
+                    // so the toast does not depend on it.
+                    replaceCommentRow(bean!!)
+                    mViewModel.toast("发布成功")
                 })
 
 
@@ -560,8 +596,8 @@
         TopSmoothScroller(context)
     }
     /**
-     * This holds the server total. It is set on page 1, decremented on delete and incremented on a
-     * new comment, and it drives the empty state.
+     * This holds the server total. It is set on page 1, decremented when a deleted comment leaves
+     * the list and incremented when a new one enters it, and it drives the empty state.
      */
     val totalCount: MutableLiveData<Int> = MutableLiveData() //评论数量
     /**
